Rows in the function list decide between the network icon and the bundled drawable only by whether the image URL is empty. A URL made only of spaces or a newline therefore takes the network path and the row shows no icon, because the drawable is never used. A URL with a stray trailing space is also passed on as it is. Binding also looks up the same child views again on every bind, which makes the method long and repetitive. Rework the row binding so that whitespace-only URLs fall back to the drawable and usable URLs are loaded trimmed. Text, colour and click behaviour must stay as they are.

Today `bindItem` in `ClickGnViewHolder` picks the icon source with `obj.getImage_url().length() == 0`. When that holds, it calls `ImageLoader.loadDrawable` with `obj.getDrawable()`. Otherwise it calls `ImageLoader.loadUrl` with the raw string. The file's own comment already admits the weakness: only the length is tested, so a URL made only of spaces still takes the `loadUrl` path and the drawable is then never used. The data behind these entities probably comes from configuration or a server, and a blank-but-not-empty value there is an easy mistake. The result is a row with an empty icon slot even though a perfectly good fallback image ships with the app.

The second problem is in how the binding is written. Each branch, and then the text section, reassigns `view = this.itemView`, repeats the `checkExpressionValueIsNotNull` call and calls `findViewById` for `iv_function` or `tv_content`. A single bind looks up `tv_content` twice and `iv_function` once. Rows in a list are bound over and over while scrolling, so these are repeated tree searches for views that never change for the life of a holder. The method is also hard to read, because the real decision of which source to load is buried among bookkeeping lines.

I want to rework this part of the holder rather than patch the condition in place. The holder gets two final fields, `ivFunction` and `tvContent`, filled once in the constructor right after `super(itemView)`. The null check on `tv_content` that used to run on each bind moves there with the same message text. Since every holder is inflated from `item_function_details`, the check now fails at creation instead of at first bind if the layout ever loses that id. That is earlier, and it is clearer.

The icon decision moves into a small private method, `loadIcon`, which asks a static helper for the usable URL. The helper trims the entity's URL and returns null when nothing is left. `loadIcon` then calls `loadDrawable` for a null result and `loadUrl` with the trimmed string otherwise. Keeping the test in its own helper gives one obvious place that defines what counts as "no URL". It also makes that rule testable without a view.

I considered the smaller alternative of changing only the condition to `trim().length() == 0` while still passing the untrimmed string to `loadUrl`. That would fix the blank case but keep sending values like "icon.png\n" onward with the newline attached, which the loader may well fail to resolve. Trimming once and using the trimmed value in both the test and the load keeps the two consistent. I also decided against checking the URL's form, such as its scheme. That would start rejecting values the app accepts today, and the task is only about whitespace.

Two examples show the difference. For an entity whose URL is "   ", the present code sees a length of 3, calls `loadUrl` with three spaces, and the row has no icon. With the new code the trimmed string has length 0, the helper returns null, and `loadDrawable` runs with `obj.getDrawable()`. For a URL of "icon.png\n", the present code passes the string with its newline. The new code passes "icon.png". An empty URL "" behaves as before and goes to the drawable. A clean URL with no surrounding whitespace is passed unchanged, as before.

One edge to keep in mind is that `String.trim` strips only characters up to and including the space character. Ordinary spaces, tabs and newlines count as blank, but a non-breaking space does not, and such a URL still goes to `loadUrl`. That matches what Java code usually means by trimming, and I would rather not invent a wider rule here. I am not adding a null check on `getImage_url()`. The present code already dereferences it directly, and the entity is probably a Kotlin class with a non-null property.

Everything the caller and the user see apart from the icon source stays put. The text is still set to `Color.WHITE` on every bind and then to `obj.getName()`, now through the cached `tvContent`. The click listener block is not touched: it still asks `getOnItemClick` for the base holder's listener and calls it with the entity, the bind-time position and 0. The fragment still builds the adapter as `ClickGnAdapter(hostActivity, bottomItems)`, and the constructor signature and `onCreateViewHolder` do not change, so that call keeps compiling and behaving the same.

The comments need care too. The header comment says the URL is used when the string is non-empty and that the holder does all binding. I rewrite it to say the URL is used trimmed when it holds more than whitespace and that the holder finds its child views once. The old remark about the length test and the drawable never being used becomes false, so it goes with the branch it described. Its point about exactly one loader running per bind moves onto `loadIcon`, where it is still true. The comments about the white colour and about the order of image and name stay beside the lines they describe.

No new imports are needed. `ImageView`, `TextView`, `Context` and `ImageLoader` are already imported, and `trim` and `length` come from `String`. `getContext()` is called on the holder just as the present code calls it.

A test should pin down the helper's contract: "" and "   " and "\t\n" give null, "icon.png" comes back unchanged, and " icon.png " comes back as "icon.png". A view-level test with a fake loader, if the project has one, should check that a blank URL reaches `loadDrawable` with the entity's drawable and that `loadUrl` is not called. It should also check that a padded URL reaches `loadUrl` trimmed, and that the text colour is still white with the name set after binding a reused holder.

@@ -1,8 +1,9 @@
 /*
  * Binds FunctionEntity items into item_function_details rows, each showing an icon and the
- * entity's name in white. The icon comes from the image URL when that string is non-empty and from
- * the drawable resource otherwise. Both go through ImageLoader into iv_function. ClickGnViewHolder
- * does all binding. Clicks reach the base holder's listener through getOnItemClick with the
+ * entity's name in white. The icon comes from the image URL, with surrounding whitespace trimmed,
+ * when that string holds anything but whitespace, and from the drawable resource otherwise. Both
+ * go through ImageLoader into iv_function. ClickGnViewHolder finds its child views once and does
+ * all binding. Clicks reach the base holder's listener through getOnItemClick with the
  * entity, its bind-time position and 0.
  */
 package com.zalrivik.user.adapter;
@@ -43,44 +44,21 @@
     }
 
     private static final class ClickGnViewHolder extends BaseViewHolder<FunctionEntity> {
+        // Child views looked up once per holder instead of on every bind
+        private final ImageView ivFunction;
+        private final TextView tvContent;
+
         @Override
         protected void bindItem(final FunctionEntity obj, final int position) {
             Intrinsics.checkParameterIsNotNull(obj, "obj");
-            // Only the string length is tested, so a URL made only of spaces still takes the
-            // loadUrl path and the drawable is then never used.
-            boolean isEmpty = obj.getImage_url().length() == 0;
-            Context context;
-            int drawable;
-            View view;
-            if (isEmpty) {
-                // No image URL: fall back to the bundled drawable
-                context = this.getContext();
-                drawable = obj.getDrawable();
-                view = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-                ImageLoader.loadDrawable(context, drawable, (ImageView) view.findViewById(R.id.iv_function));
-            } else {
-                context = this.getContext();
-                String imageUrl = obj.getImage_url();
-                view = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-                // Either branch writes into the same iv_function view, so exactly one loader runs
-                // per bind.
-                ImageLoader.loadUrl(context, imageUrl, (ImageView) view.findViewById(R.id.iv_function));
-            }
+            loadIcon(obj);
 
             // The color -1 is the packed ARGB int 0xFFFFFFFF, opaque white. It is set on every
             // bind, so a reused row always shows white text whatever it showed before.
-            view = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            ((TextView) view.findViewById(R.id.tv_content)).setTextColor(Color.WHITE);
-            view = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            TextView textView = (TextView) view.findViewById(R.id.tv_content);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tv_content");
+            tvContent.setTextColor(Color.WHITE);
             // The name is written after the image, but neither step depends on the other, so their
             // order can change without effect.
-            textView.setText(obj.getName());
+            tvContent.setText(obj.getName());
             // The listener is replaced on every bind, so a reused row reports the entity it
             // currently shows, not an earlier one.
             this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +78,36 @@
         public ClickGnViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            ivFunction = (ImageView) itemView.findViewById(R.id.iv_function);
+            tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+            Intrinsics.checkExpressionValueIsNotNull(tvContent, "itemView.tv_content");
         }
 
         // Gives the click listener to the anonymous listener in bindItem
         public static final Function3 getOnItemClick(ClickGnAdapter.ClickGnViewHolder holder) {
             return holder.getListener();
         }
+
+        // Loads the row icon into iv_function. A URL that is empty or made only of whitespace
+        // counts as missing, so the bundled drawable is shown instead of an empty network load;
+        // any other URL is passed on with its surrounding whitespace trimmed. Both branches write
+        // into the same view, so exactly one loader runs per bind.
+        private void loadIcon(FunctionEntity obj) {
+            String imageUrl = trimmedImageUrl(obj);
+            Context context = this.getContext();
+            if (imageUrl == null) {
+                // No usable image URL: fall back to the bundled drawable
+                ImageLoader.loadDrawable(context, obj.getDrawable(), ivFunction);
+            } else {
+                ImageLoader.loadUrl(context, imageUrl, ivFunction);
+            }
+        }
+
+        // Returns the entity's image URL without surrounding whitespace, or null when nothing
+        // but whitespace is left
+        private static String trimmedImageUrl(FunctionEntity obj) {
+            String trimmed = obj.getImage_url().trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
